Curve components for a task's coefficients can only be set up for one coefficient target. Anyone who wants the joint effect of, say, quality and intensity has to create one set of components per target and combine the resulting curves by hand.

It should be possible to ask for several targets at once, both with and without coefficient dates and an interval. The result should be a single set of components, and a coefficient that belongs to more than one of the targets should count only once. Asking for a single target must keep working as it does today.

Today both public constructors take exactly one TaskCoefficientTarget. The shorter one passes null for the dates and the interval, and the longer one makes a single createMap call over task.getAllCoefficients(coefficientTarget) and keeps the result in the coefficients field. The class is named for multiple coefficients and holds a map of them, yet the only way to fill that map is from one target. Nothing in the map itself demands this, since it ties a coefficient to a date and has no notion of the target it came from.

The cost falls on whoever needs more than one target. TaskCompleteCurveComponents creates one instance for QUALITY and another for INTENSITY with the same task, dates and interval. That is fine where the two curves are wanted separately, but a caller who only wants their joint percentage has to do the same and then multiply. TaskMultiCoefficientsCurveBuilder already multiplies the curves of all coefficients it gets from getCoefficients, so a map holding the coefficients of both targets should be enough to get the joint curve, probably without touching the builder.

I therefore want constructors that accept a collection of targets, in the same two shapes as the existing ones: with and without dates and interval. The alternative is a method that merges two finished components, but then the caller still has to build each one and repeat the task, dates and interval every time, which is the awkwardness I am trying to remove. Widening the existing parameter to a collection is no option either, because present callers pass a bare target. An overload leaves them compiling, and the type of the second argument keeps the choice clear even when the last two arguments are null.

The collecting constructor walks over the targets, calls createMap for each one exactly as the code does now, and puts every result into one map. The single-target constructor can then hand over a singleton collection, so there is only one place where coefficients are gathered. I choose a LinkedHashMap because it keeps the iteration order of whatever createMap returns, so the key set for a single target comes out in the order it has today. It also accepts null values, which matters if createMap leaves a coefficient without a date; that entry has to survive the copy and still read back as null.

Take a task with quality coefficients q1 and q2 and one intensity coefficient i1. At present, asking for QUALITY gives a map with q1 and q2, asking for INTENSITY gives a map with i1, and no constructor argument yields all three. With the new constructor, a list of QUALITY and INTENSITY gives one map with q1, q2 and i1, each with the date createMap assigns to it. Asking for QUALITY alone still gives q1 and q2, now by way of the singleton.

A coefficient that belongs to two of the requested targets needs a decision. Because the map is keyed by coefficient, it ends up in there once and is applied once, whereas multiplying two separately built curves would apply it twice. Once is the sensible meaning of a joint curve, and the Javadoc should say so, since the two routes differ in that case. The second pass writes the date again, and it is probably the same one, as createMap gets the same dates and interval each time; that is worth a quick check in createMap. For the same reason, a target repeated in the collection does no harm.

An empty collection leaves the map empty, which is the state a task without any coefficients for its target should already lead to. I see no reason to reject it, and I would rather document it than add a special case.

Equality deserves a thought because the equals method compares only the coefficient maps. If a task has no intensity coefficients, components for QUALITY and INTENSITY together equal the components for QUALITY alone. That is right: both describe the same coefficients from the same dates, so they stand for the same curve. The comment there talks about coefficients and dates only, and with several targets in play it should state that the targets are left out on purpose, so that nobody adds them later.

Tests should pin down that two targets give the union of their coefficients with the dates each has when requested alone, and that a shared coefficient appears once. They should also check that a one-element collection equals the single-target form, that an undated coefficient still has a null date, and that an empty collection gives no coefficients. One test through the builder, comparing the joint curve with the product of two separate ones for disjoint targets, would confirm my assumption about the multiplication.

@@ -5,6 +5,9 @@
 import com.teldenex.services.core.bo.task.Task;
 import com.teldenex.services.core.coefficient.TaskCoefficientTarget;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,7 +16,8 @@
 import org.joda.time.Interval;
 
 /**
- * Defines curve components for a capacity curve that includes {@link TaskCoefficient}s.
+ * Defines curve components for a capacity curve that includes {@link TaskCoefficient}s
+ * of one or several {@link TaskCoefficientTarget}s.
  * 
  */
 public class TaskMultiCoefficientsCurveComponents extends
@@ -33,6 +37,19 @@
 		// No coefficient dates and no interval are passed on.
 		this(task, coefficientTarget, null, null);
 	}
+
+	/**
+	 * Builds this components while integrating the coefficients of several
+	 * targets (without interval)
+	 * 
+	 * @param task the task
+	 * @param coefficientTargets targets whose coefficients are combined
+	 */
+	public TaskMultiCoefficientsCurveComponents(Task task,
+			Collection<TaskCoefficientTarget> coefficientTargets) {
+		// No coefficient dates and no interval are passed on.
+		this(task, coefficientTargets, null, null);
+	}
 	
 	/**
 	 * Builds curve components for given task, where coefficients will be
@@ -45,7 +62,30 @@
 	 */
 	public TaskMultiCoefficientsCurveComponents(Task task, TaskCoefficientTarget coefficientTarget,
 			Map<Coefficient, DateMidnight> coefficientDates, Interval interval) {
-		this.coefficients = createMap(task.getAllCoefficients(coefficientTarget), coefficientDates, interval);
+		this(task, Collections.singleton(coefficientTarget), coefficientDates, interval);
+	}
+
+	/**
+	 * Builds curve components for given task, combining the coefficients of
+	 * several targets. A coefficient that belongs to more than one of the
+	 * targets is held, and thus applied, only once. Without any target, the
+	 * components hold no coefficient.
+	 * 
+	 * @param task task to return capacity curve
+	 * @param coefficientTargets targets whose coefficients are combined
+	 * @param coefficientDates dates for coefficient targets
+	 * @param interval interval on which to build the curve, dates may be null
+	 */
+	public TaskMultiCoefficientsCurveComponents(Task task, Collection<TaskCoefficientTarget> coefficientTargets,
+			Map<Coefficient, DateMidnight> coefficientDates, Interval interval) {
+		// Keeps the order in which the coefficients are delivered for each target.
+		Map<TaskCoefficient, DateTime> combined = new LinkedHashMap<TaskCoefficient, DateTime>();
+		for (TaskCoefficientTarget target : coefficientTargets) {
+			Map<TaskCoefficient, DateTime> targetCoefficients =
+					createMap(task.getAllCoefficients(target), coefficientDates, interval);
+			combined.putAll(targetCoefficients);
+		}
+		this.coefficients = combined;
 	}
 
 	Set<TaskCoefficient> getCoefficients() {
@@ -67,7 +107,8 @@
 		}
 		TaskMultiCoefficientsCurveComponents c = (TaskMultiCoefficientsCurveComponents) o;
 		// Equality covers both the coefficients and their application dates. The same coefficients
-		// with other dates make a different key.
+		// with other dates make a different key. The targets are left out on purpose: the same
+		// coefficients and dates give the same curve, whichever targets they were collected for.
 		return c.coefficients.equals(this.coefficients);
 	}
 
